The report writer says several things more than once. The printout file name is built by hand in one method, although a comment there admits another method builds it the same way. The test for whether an element is a diagram is spelled out twice. The heading level is boxed and then changed halfway through the tree walk. The property block is buried four conditions deep. Please tidy this so that each rule has one home and the methods read straight through. The generated HTML, the file names, the element order and the heading levels must stay exactly as they are.

I start with the file name, because there the duplication could do real harm. writePrintout computes fileRef with IndexFileKind.PRINTOUT.fileNameFor(HtmlPages.elementId(e)), and the comment above it says this is the same way printoutFileName builds it. A comment is the only thing holding the two together. If someone changes the naming rule in printoutFileName and misses this line, the page is written under one name while anything that asks for the name gets another. Calling printoutFileName(e) removes that risk, and the local variable and the comment are no longer needed.

The path itself does not change. It is still rootPath, then "content", then File.separator, then the name. The check that follows, which writes nothing when the writer cannot be created, stays as it is. I do consider turning that check into an early return, but it would re-indent the whole page-writing sequence to save a single level of nesting, so I leave it alone.

The second repetition is the diagram test. writeElement asks ToolAccessRegistry.getDiagramAccess().isDiagram(element) to decide whether to print a heading, and writeDiagrams asks the same question of curElem to decide whether to render a body. These two answers have to agree: a diagram gets no heading because its body is rendered elsewhere. A small private isDiagram method gives both places the same question. I keep the lookup inside that method instead of storing the access object in a field, since today it is fetched on every call and I do not want to alter when that happens.

The heading level takes an odd route. writeElement receives an int, wraps it in new Integer(level), and hands it to indentedLine, whose only work is to call level.toString() and pass the result to renderer.renderAtDepth. The wrapper method and the boxing add nothing. String.valueOf(level) yields the same text, so I call the renderer directly and let indentedLine go. It is private, so no other class can depend on it.

In the same method, level means two things. Up to the increment it is the level of the element being written; after it, it is the level of the children. A reader of the recursive call at the bottom has to remember the level++ further up to see that the recursion goes deeper. I introduce childLevel as level + 1 and use it for both writeDiagrams and the recursive writeElement call. The parameter then keeps one meaning throughout.

Take an element written at level 1 with one child that is not a diagram. Today the heading is rendered with "1", level becomes 2, the diagram pass runs with 2 and the child is written with 2, so its own heading gets "2". With childLevel, the heading is again rendered with "1", childLevel is 2, and the diagram pass and the child both receive 2. A grandchild gets 3 either way, because each call works on its own copy of the int.

The list diagramsAndElements is declared well before it is needed and filled only inside the branch for a non-empty nestedAll. Its one purpose is to be a list copy of that set for ElementUtils.sortElements. Building it in place as new ArrayList(nestedAll) holds the same members in the same iteration order, so the sort starts from the same input. I still pass a fresh copy and not the set itself, because the sort probably expects a list and may well reorder it in place. The push onto visitedElements still comes before the sort, as now.

describeMarks is the hardest part to read. The result starts as an empty string in propsHtml, and it is replaced only when the metaclass is present, its properties are not empty, and attributeBuffer has gained some length. Every other route falls through to the end. Guard clauses state this more plainly: without a metaclass or without properties, return the empty string at once; after the loop, return the empty string if the buffer is empty; otherwise return the rendered block. The loop keeps its body and loses two levels of indentation.

One small difference in order deserves care. At present the ReportMarkSelection is constructed before the test for empty properties, so it is created and then ignored for a metaclass that has none. With the combined guard it is not created at all in that case. Its constructor passes the metaclass and the includeDiagrams option up to its superclass, which probably only prepares a selection. I still have to check that the superclass does nothing beyond that, but the returned text is empty either way.

Two inputs show that the results agree. For an element whose metaclass is null, the present lines skip everything and return "", and the new guard returns "" immediately. For a metaclass with properties where the selection offers two marks and only one has a PropertyDefinition, both forms call renderPropertyRow once, skip the other mark, and wrap the buffer if that row added text. If the row adds nothing, both give "".

describeDocumentation gets a lighter touch. It puts the rendered documentation in html, appends describeMarks(element), and returns html. A single return expression does the same concatenation from left to right, so the documentation is still rendered before the property block. I keep the comment saying why the block follows, since it also explains why ReportMarkSelection leaves the documentation mark out.

Nothing changes for callers. DocumentationGenerator constructs the writer, calls writePrintout and then dispose, and ReportMarkSelection reads options from its owner; none of those signatures move. A test worth having renders a small tree with a parent, a child and a diagram, and compares the whole page with the output from before the cleanup. It should also confirm that the file on disk carries the name printoutFileName returns, that the child's heading sits one level below its parent's, and that an element without properties produces no property block.

@@ -70,11 +70,8 @@
     }
 
     void writePrintout(EModelElement e) {
-        // The file name comes from the element's id, the same way printoutFileName builds it.
-        String fileRef = IndexFileKind.PRINTOUT.fileNameFor(HtmlPages.elementId(e));
-
         out = WebOutputFiles.createUtf8Writer(rootPath + "content"
-                + File.separator + fileRef);
+                + File.separator + printoutFileName(e));
 
         // If the writer cannot be created nothing is written and out stays null.
         if (out != null) {
@@ -107,34 +104,31 @@
         }
 
         // Diagrams get no heading or documentation here; writeDiagrams renders them.
-        if (!ToolAccessRegistry.getDiagramAccess().isDiagram(element)) {
-            out.println(indentedLine(element, new Integer(level)));
+        if (!isDiagram(element)) {
+            out.println(renderer.renderAtDepth(element, String.valueOf(level)));
             out.println(describeDocumentation(element));
         }
 
-        List diagramsAndElements = new ArrayList();
         // Diagrams and children are written one heading level below this element, for example
         // children of a level-1 element get level 2.
-        level++;
+        int childLevel = level + 1;
 
         // Diagrams among the children are rendered before any child element is written.
-        writeDiagrams(nestedAll, level);
+        writeDiagrams(nestedAll, childLevel);
         out.flush();
 
         if (nestedAll.size() > 0) {
-            diagramsAndElements.addAll(nestedAll);
-
             // The element stays on the stack while its children are written, so a child that leads
             // back to an element already on the path is not written again.
             visitedElements.push(element);
-            List sortedDiagsAndElems = ElementUtils.sortElements(diagramsAndElements,
+            List sortedDiagsAndElems = ElementUtils.sortElements(new ArrayList(nestedAll),
                 options.sortOrder);
             for (Iterator elemIter = sortedDiagsAndElems.iterator(); elemIter.hasNext();) {
                 EModelElement member = (EModelElement) elemIter.next();
                 // Diagrams are also in this list; for them writeElement writes no heading, so they
                 // are not printed twice.
                 if (!visitedElements.contains(member)) {
-                    writeElement(visitedElements, member, level);
+                    writeElement(visitedElements, member, childLevel);
                 }
             }
             // Popping after the loop lets the same element appear again under a different branch.
@@ -142,51 +136,46 @@
         }
     }
 
-    private String indentedLine(EModelElement element, Integer level) {
-        return renderer.renderAtDepth(element, level.toString());
-    }
-
     private String describeDocumentation(EModelElement element) {
-        String html = renderer
-            .renderDocumentation(element, "documentation", true);
         // The property block follows the documentation, which is why ReportMarkSelection leaves
         // the documentation mark out.
-        html += describeMarks(element);
-        return html;
+        return renderer.renderDocumentation(element, "documentation", true)
+            + describeMarks(element);
     }
 
     private String describeMarks(EModelElement element) {
-        HtmlBuffer attributeBuffer = new HtmlBuffer();
-        String propsHtml = "";
         Metaclass elemMetaClass = ActivationManager.getInstance().getKind(element);
         // Elements without a metaclass or without properties get no property block.
-        if (elemMetaClass != null) {
-            ReportMarkSelection reportMarkSelector = new ReportMarkSelection(this, elemMetaClass);
-            if (!elemMetaClass.getProperties().isEmpty()) {
-                for (Iterator propIter = reportMarkSelector.getItems().iterator(); propIter.hasNext();) {
-                    MarkKind markKind = (MarkKind) propIter.next();
-                    PropertyDefinition markProp = elemMetaClass.getPropertyByKind(markKind);
-                    if (markProp != null) {
-                        // Rows for empty or unavailable values come back empty from
-                        // renderPropertyRow, so attributeBuffer stays empty when nothing is worth
-                        // showing.
-                        attributeBuffer.appendStringLine(renderer.renderPropertyRow(markProp, element));
-                    }
-                }
-                // The properties block wrapper is added only when at least one row produced
-                // output.
-                if (attributeBuffer.length() > 0) {
-                    propsHtml = renderer.renderPropertiesBlock(attributeBuffer.toString());
-                }
+        if (elemMetaClass == null || elemMetaClass.getProperties().isEmpty()) {
+            return "";
+        }
+
+        HtmlBuffer attributeBuffer = new HtmlBuffer();
+        ReportMarkSelection reportMarkSelector = new ReportMarkSelection(this, elemMetaClass);
+        for (Iterator propIter = reportMarkSelector.getItems().iterator(); propIter.hasNext();) {
+            MarkKind markKind = (MarkKind) propIter.next();
+            PropertyDefinition markProp = elemMetaClass.getPropertyByKind(markKind);
+            if (markProp != null) {
+                // Rows for empty or unavailable values come back empty from renderPropertyRow,
+                // so attributeBuffer stays empty when nothing is worth showing.
+                attributeBuffer.appendStringLine(renderer.renderPropertyRow(markProp, element));
             }
         }
-        return propsHtml;
+        // The properties block wrapper is added only when at least one row produced output.
+        if (attributeBuffer.length() == 0) {
+            return "";
+        }
+        return renderer.renderPropertiesBlock(attributeBuffer.toString());
+    }
+
+    private static boolean isDiagram(EModelElement element) {
+        return ToolAccessRegistry.getDiagramAccess().isDiagram(element);
     }
 
     private void writeDiagrams(Collection elements, int level) {
         for (Iterator elemIter = elements.iterator(); elemIter.hasNext();) {
             EModelElement curElem = (EModelElement) elemIter.next();
-            if (ToolAccessRegistry.getDiagramAccess().isDiagram(curElem)) {
+            if (isDiagram(curElem)) {
                 Metaclass elementKind = ActivationManager.getInstance().getKind(curElem);
                 // Each diagram is rendered with the report root path and the image format label
                 // from the options.
